The SDK manager's initialize can report results that are not true. After the SDK has started with one app key and app id, a call with different ones is still told of success, under its own values. A caller with different credentials that arrives during a start is queued and later told the first start's values. A start that fails with no reason is reported to listeners as a success. If the start throws, the manager stays in the starting state for good. A repeated or late callback can overwrite the state or end a newer start. Each caller should get a true answer.

Today initialize has three paths. When currentState is SDK_STATE_INITIALIZE_SUCCESS it calls listener.onInitializeSuccess(appKey, appId) with whatever the caller passed in. Otherwise it queues the listener in pendingListeners. If a start is already under way it returns. If not, it sets the state to starting and calls MBridgeStart.start. Both start callbacks go to finishInitialize, which records the state, copies and clears the queue, and calls each listener. It picks success or failure by testing whether error is null.

Several outcomes of that flow are false for the caller. The SDK can only be started once per process in any useful sense, with one pair of credentials. Suppose a first call with key "k1" and id "a1" succeeds. A second call with "k2" and "a2" then gets onInitializeSuccess("k2", "a2"), although nothing was ever started for "a2". If the second call arrives while "a1" is still starting, its listener joins the queue. When the start ends, the listener is told onInitializeSuccess("k1", "a1"), because finishInitialize uses the values captured by the first call's anonymous listener. The caller asked about one app and hears about another. The initializer probably always passes the same key and id, so that caller is unaffected. But the manager is a shared singleton, and nothing stops a second caller from passing different credentials.

The fix I want is to remember the credentials of the start that is under way or that succeeded, in two new private fields, startedAppKey and startedAppId. They are set at the moment a start begins. When the state is starting or success and the caller's pair does not match, the call is refused at once with onInitializeFailure. The state is left alone and the listener is not queued. The comparison goes through a small sameCredentials helper built on Objects.equals, so a null key or id compares sanely. That needs a java.util.Objects import. After a failure or before any start there is nothing to conflict with, so a call with new credentials simply starts again and overwrites the remembered pair. That keeps the documented promise that a failed start lets a later initialize try again.

I considered letting a mismatched caller wait during a start and then retrying with its own credentials afterwards. That turns one queue into a sequence of starts and makes the state mean less. I also considered answering a mismatched caller with success under the started values. That hides the conflict from code that believes it configured its own app. A plain, immediate failure is the honest answer, and it goes through the failure callback that every listener already implements.

The second problem sits in finishInitialize. It decides which listener method to call by error == null, while the state it records comes from the callback. If onStartFailure hands over a null reason, the state becomes SDK_STATE_INITIALIZE_FAILURE but every waiting listener hears onInitializeSuccess("k1", "a1"). With the new lines the loop tests state == SDK_STATE_INITIALIZE_SUCCESS instead. The same null-reason failure then produces onInitializeFailure(null), which matches the state. The reason is passed through as given; I do not invent a text for it.

The third problem is a start that throws. MBridgeStart.start is called with no protection. If it throws a RuntimeException, currentState stays SDK_STATE_INITIALIZING and the caller's listener sits in pendingListeners. Every later initialize then adds itself to the queue and returns at the starting check, so nothing can ever start the SDK again. Wrapping the call in a try and catching RuntimeException lets the manager treat a throw as a failed start. It calls finishInitialize with the failure state, so the queue is drained and a later call can retry. The message is e.toString() rather than e.getMessage(), because the message can be null and an exception's string form never is. I do not catch Error; that is not an outcome the manager can recover from.

The fourth problem is results that arrive more than once or too late. Nothing stops finishInitialize from running twice for one start, say a success followed by a failure. The second call would flip a successful state to failure. Worse, a start that fails and then calls back again after a retry has begun would end the retry with its own outcome, its own appKey and appId, and an empty or unrelated queue. I add a private int startAttempt. Each start increments it and captures the value in a final local that both callbacks and the catch pass to finishInitialize. finishInitialize then ignores any result whose attempt is not the current one, or that arrives when the state is no longer starting, and only logs it through the TLog call the class already uses. The state check alone would cover duplicates within one start. The counter is what separates an old start from a new one, since both leave the state at starting.

A start that calls back synchronously and then throws is covered by the same guard. The callback ends the attempt, and the finishInitialize call from the catch finds the state already past starting and is dropped. A listener that calls initialize again from inside finishInitialize also still works. The state is set before the listeners run, so a retry after a failure bumps startAttempt and starts cleanly. A repeat call after a success with the same credentials is answered at once, as before. The comment there needs the words "with the same credentials" now, since a mismatched call is refused instead.

Nothing else changes for a caller that behaves as today. The same key and id in every call give the same sequence as before: an immediate success after a start, queueing during one, and a retry after a failure. getCurrentState, the handler map and its create and release methods are untouched. The class comment at the top and the comment on initialize both describe the queue and the retry, so I rewrite them to mention the refusal of other credentials, the dropping of late results and the treatment of a throwing start.

The access pattern stays as documented: main thread only. The new fields are plain rather than volatile, matching pendingListeners, which is also unsynchronized. The only field read from other threads is currentState, and it keeps its volatile modifier.

Tests should pin each case down. The existing tests reset the singleton through its instance field by reflection, so each case starts clean. With a start that reports success, a second call with different credentials must get onInitializeFailure and must leave the state at success. A mismatched call during a start must fail at once and must not be called again when the start ends. onStartFailure(null) must reach listeners as a failure. A start that throws must leave the state at failure and allow a new start. A second callback for the same start, and a callback from an earlier attempt after a retry, must leave the state and the queue alone. How the tests can drive MBridgeStart.start still has to be checked; it is probably stubbed already in the plugin tests.

@@ -1,9 +1,12 @@
 /*
  * Singleton that starts the Mintegral SDK, tracks its start state, and keeps rewarded video
  * handlers by placement id. initialize moves the state from not started to starting and hands the
- * start to MBridgeStart. Callers that arrive in the meantime wait in pendingListeners, and
- * finishInitialize records success or failure and calls each waiting listener once. A failed start
- * lets a later initialize try again. createRewardVideoHandler fills rewardVideoHandlers, and
+ * start to MBridgeStart. Callers that arrive in the meantime with the same app key and app id wait
+ * in pendingListeners; a caller with other credentials, during a start or after a success, is told
+ * of a failure at once. finishInitialize records success or failure and calls each waiting listener
+ * once, and it ignores a second or late result from a start that is no longer the current one. A
+ * start that throws counts as a failure. A failed start lets a later initialize try again, with the
+ * same or other credentials. createRewardVideoHandler fills rewardVideoHandlers, and
  * releaseRewardVideoHandler empties it one placement id at a time.
  */
 package com.common.android.mkmintegralplugin;
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Starts the Mintegral SDK once, keeps its start state, and keeps the rewarded video handlers by
@@ -48,6 +52,17 @@
     private volatile MBridgeSDKInitializeState currentState = MBridgeSDKInitializeState.SDK_STATE_NOT_INITIALIZE;
     private final List<MBridgeSDKInitializeListener> pendingListeners = new ArrayList<>();
     /**
+     * The app key and app id of the start in progress or of the last start, so a caller with other
+     * credentials is not told that a start for them succeeded.
+     */
+    private String startedAppKey;
+    private String startedAppId;
+    /**
+     * Counts the starts. Each start's callbacks carry its number, so a result from an earlier start
+     * cannot end a later one.
+     */
+    private int startAttempt;
+    /**
      * Package-private, so other classes in this package can read the handlers; the keys are
      * placement ids, not unit ids.
      */
@@ -69,10 +84,20 @@
 
     /**
      * Reports success at once when the SDK has already started; a call while it is starting waits
-     * for that start. Otherwise (not started or failed) it starts the SDK again.
+     * for that start. Otherwise (not started or failed) it starts the SDK again. A call whose app key
+     * or app id differs from those of the start under way or the start that succeeded is told of a
+     * failure at once and changes nothing.
      */
     public void initialize(Context context, String appKey, String appId, boolean debug,
                            Map<String, String> settings, MBridgeSDKInitializeListener listener) {
+        boolean started = currentState == MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS
+                || currentState == MBridgeSDKInitializeState.SDK_STATE_INITIALIZING;
+        if (started && !sameCredentials(appKey, appId)) {
+            if (listener != null) {
+                listener.onInitializeFailure("SDK already started with another app key or app id");
+            }
+            return;
+        }
         if (currentState == MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS) {
             if (listener != null) {
                 listener.onInitializeSuccess(appKey, appId);
@@ -88,35 +113,56 @@
             return;
         }
         currentState = MBridgeSDKInitializeState.SDK_STATE_INITIALIZING;
-        // MBridgeStart takes appId before appKey, the reverse of this method's parameter order.
-        MBridgeStart.start(context, appId, appKey, debug, settings, new MBridgeStart.Listener() {
-            @Override
-            public void onStartSuccess() {
-                finishInitialize(MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS, appKey, appId, null);
-            }
+        startedAppKey = appKey;
+        startedAppId = appId;
+        final int attempt = ++startAttempt;
+        try {
+            // MBridgeStart takes appId before appKey, the reverse of this method's parameter order.
+            MBridgeStart.start(context, appId, appKey, debug, settings, new MBridgeStart.Listener() {
+                @Override
+                public void onStartSuccess() {
+                    finishInitialize(attempt, MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS, appKey, appId, null);
+                }
 
-            @Override
-            public void onStartFailure(String reason) {
-                finishInitialize(MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE, appKey, appId, reason);
-            }
-        });
+                @Override
+                public void onStartFailure(String reason) {
+                    finishInitialize(attempt, MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE, appKey, appId, reason);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A start that throws would otherwise leave the state at starting for good, so every
+            // later call would wait for a result that never comes.
+            finishInitialize(attempt, MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_FAILURE, appKey, appId, e.toString());
+        }
     }
 
-    private void finishInitialize(MBridgeSDKInitializeState state, String appKey, String appId, String error) {
+    private void finishInitialize(int attempt, MBridgeSDKInitializeState state, String appKey, String appId, String error) {
+        // A result from an earlier start, or a second result from this one, must neither overwrite
+        // the state nor call the listeners of the current start.
+        if (attempt != startAttempt || currentState != MBridgeSDKInitializeState.SDK_STATE_INITIALIZING) {
+            TLog.d(TAG, "initialize " + appId + ": ignored late " + state);
+            return;
+        }
         TLog.d(TAG, "initialize " + appId + ": " + state + (error == null ? "" : " " + error));
         currentState = state;
         // The queue is copied and cleared before any listener is called. A listener that calls
         // initialize again therefore adds to an empty queue rather than to the list being walked.
-        // Because the state is set first, such a call after a success is answered at once.
+        // Because the state is set first, such a call after a success with the same credentials is
+        // answered at once.
         List<MBridgeSDKInitializeListener> listeners = new ArrayList<>(pendingListeners);
         pendingListeners.clear();
         for (MBridgeSDKInitializeListener listener : listeners) {
-            if (error == null) {
+            // The state decides, so a failure without a reason is still reported as a failure.
+            if (state == MBridgeSDKInitializeState.SDK_STATE_INITIALIZE_SUCCESS) {
                 listener.onInitializeSuccess(appKey, appId);
             } else {
                 listener.onInitializeFailure(error);
             }
         }
+    }
+
+    private boolean sameCredentials(String appKey, String appId) {
+        return Objects.equals(startedAppKey, appKey) && Objects.equals(startedAppId, appId);
     }
 
     /** A new handler replaces any kept for the same placement id. */
